The share tests check that the shared content URI gives exactly photo 2 by reading both the shared stream and the asset fully into memory and comparing the two arrays. Each share check holds two full copies of the photo and always reads both streams to the end, even when they differ early. Both sharing tests run through this comparison, and any future share case will too. The check should be just as strict but read in small pieces, stop at the first differing byte, and say where the shared copy and the asset part ways.

The comparison at the end of assertSharesPhoto2 opens the shared URI through the content resolver and opens the asset for photo 2. It then calls readAllBytes on each and passes both arrays to assertArrayEquals. That is the step the action-bar test and the long-press test both go through. It is also the only part of assertSharesPhoto2 whose cost grows with the photo: everything before it in that method is intent inspection.

The cost comes from readAllBytes itself. It reads each stream into a growing buffer until end of stream and then copies that into an exact-size array, so each call holds at least one full copy of the photo at its end. Both copies exist at once before a single byte is compared. If the shared stream is wrong from the start, for example a different file under the right authority, both streams are still read to the end before assertArrayEquals reports the first differing element.

I want a comparison that keeps only two fixed buffers and walks the streams together. InputStream.readNBytes(byte[], int, int) suits this well. It keeps reading until the requested count is filled or the stream ends, so two equal streams always give equal counts for each chunk. That holds however the content resolver's stream splits its reads. A plain read(byte[]) would not give that, because it may return short counts that do not line up between the two streams, and the chunks would then need realigning. The file already relies on readAllBytes, so the Java level that readNBytes needs is already there.

The new helper, assertSameBytes, takes the expected stream and the actual stream and uses two 8192-byte buffers. In each round it first compares bytes up to the smaller of the two counts. On the first mismatch it calls fail with the absolute offset. It then asserts that both counts are equal, so a shared copy that is cut short or is too long still fails. It returns when both counts are zero. A single offset counter turns chunk indexes into positions in the photo, and I make it a long so it cannot overflow on a large file. The try-with-resources in assertSharesPhoto2 stays as it is, so both streams are still closed. Only the line inside it changes, to call the helper.

Two examples. Take a 20,000-byte asset and an identical shared copy. Today two 20,000-byte arrays are built and compared. With the helper, the rounds read 8192, 8192 and 3616 bytes from each stream, then 0 and 0, and the helper returns, with never more than the two 8192-byte buffers allocated. Now take a shared stream that differs at byte 100. Today both streams are read fully and the failure names element 100. With the helper, reading stops after the first round and the failure reads "Shared photo differs from the asset at byte 100". If the shared copy were only the first 10,000 bytes, the second round would give 8192 against 1808, and the length assertion would fail and name offset 8192.

Edge cases: an empty asset and an empty shared stream both give 0 in the first round and pass, as they do now. A shared stream that ends exactly on a chunk boundary while the asset goes on gives a count of 0 against a positive count, so it fails on length. Since every byte position is compared and the lengths must match, the check is exactly as strict as the array equality it replaces. It is only cheaper and more precise about where a failure lies.

The imports change to match. assertArrayEquals has no other use in the file, so its static import goes. A static import of fail and an import of java.io.IOException come in, because readNBytes declares IOException and the helper passes it on. The callers already declare throws Exception, so nothing else moves. The third test never reaches the comparison, because it asserts that no activity started, so it is untouched.

I am not changing how the gallery is opened or how the photo is waited for. Those steps are per-test setup, and they are not where the size of the photo matters.

@@ -8,10 +8,10 @@
  */
 package com.garretro.oran;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -39,6 +40,32 @@
       return gallery;
    }
 
+   /**
+    * Compares the two streams a chunk at a time, so neither photo is held whole in memory and a
+    * mismatch stops the reading at the first differing byte.
+    */
+   private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+      byte[] expectedChunk = new byte[8192];
+      byte[] actualChunk = new byte[8192];
+      long offset = 0;
+      while(true) {
+         // readNBytes fills the whole chunk unless the stream ends, so equal streams give equal
+         // counts for every chunk.
+         int expectedCount = expected.readNBytes(expectedChunk, 0, expectedChunk.length);
+         int actualCount = actual.readNBytes(actualChunk, 0, actualChunk.length);
+         for(int i = 0; i < Math.min(expectedCount, actualCount); i++) {
+            if(expectedChunk[i] != actualChunk[i]) {
+               fail("Shared photo differs from the asset at byte " + (offset + i));
+            }
+         }
+         assertEquals("Shared photo length differs from the asset after byte " + offset, expectedCount, actualCount);
+         if(expectedCount == 0) {
+            return;
+         }
+         offset += expectedCount;
+      }
+   }
+
    /** Checks the chooser that the gallery started, and that its stream gives photo 2's bytes. */
    private static void assertSharesPhoto2(Gallery207109 gallery) throws Exception {
       Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -56,7 +83,7 @@
       // which opens the copied file.
       try(InputStream shared = gallery.getContentResolver().openInputStream(stream);
             InputStream asset = gallery.getAssets().open("Gallery207109/gallery_995946_504518_207109/photo2.jpg")) {
-         assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+         assertSameBytes(asset, shared);
       }
    }
 
